The student archive change list under `/archiveschange/list` takes only a student id and always returns every record, grouped by date. For a student with a long history, anyone who wants one term's updates must fetch everything and pick out the days themselves.

Let callers optionally pass `startDate` and `endDate` (yyyy-MM-dd) to narrow the result. Both days are included, and either may be given alone. A start later than the end should be refused with a clear message. Requests without dates must return exactly what they do now, and the API docs should mention the new parameters.

The list handler binds one input, `studentId`, hands it to `selectArchivesChangeList` and wraps the returned `Map<Date,List<ArchivesChangeVO>>` in `R.data`. Its own comment says that it returns every record of the student with no paging, despite the 分页 label. So the only question this endpoint can answer is "everything for this student", however narrow the caller's interest is.

That is awkward because the result is already organised by the very thing a reader would filter on. The map keys are dates, so a screen showing one term or one month has to receive the whole history and then compare keys on its own side. Each consumer would have to repeat that, with its own idea of whether the last day counts.

The natural addition is a pair of optional day bounds on the same endpoint. I prefer that to a separate endpoint, since the response shape is identical and a caller who sends no dates should notice nothing. Both parameters are `required = false`, so a request carrying only `studentId` binds as it does today, with both bounds null.

The next choice is where to do the narrowing. Pushing the range into the query would save reading rows that are then dropped, but it means changing the service signature and probably a mapper, and this handler only has a method that takes a student id. One student's archive changes are probably a modest set, so filtering the grouped map in the controller is proportionate. If histories turn out to be large, the range can move down later without changing the request parameters.

Paging is the other option the 分页 label hints at, but it does not fit here. Pages of individual records could split one day's group across two responses, and it would change the return type that clients already read. A range of days keeps each group whole, because an entry is either kept with its full list or left out.

For the parameter type I take `LocalDate` and not `Date`. The caller is naming a calendar day, and `LocalDate` says so without a hidden time of day. It also makes the upper bound simple to compute with `plusDays(1)`. A `@DateTimeFormat` with the pattern yyyy-MM-dd on each parameter fixes the accepted text, so binding does not lean on whatever default date format the application has configured.

The keys are still `Date`, so the bounds have to be turned into instants. I use the start of the day in the system default zone, on the assumption that the service builds its keys in the same zone, which is probably so but worth checking. Converting the bounds is safer than converting each key: a key could at runtime be a `java.sql.Date`, whose `toInstant` throws, whereas comparing with `before` works for any `Date`.

The end of the range needs care. If `endDate` became midnight of that day and were compared directly, a key carrying a time such as 14:30 on that day would fall outside, although the caller asked for the day to be included. I therefore use the start of the following day as an exclusive limit. A key at midnight and a key at 14:30 on the end day are both kept, and a key at midnight of the next day is not.

Take a student whose map has keys at midnight on 2023-03-01, 2023-05-10 and 2023-09-20. A request with `startDate=2023-04-01` and `endDate=2023-05-10` currently yields all three groups, because the handler has no parameters to bind those values to. With the bounds in place, the limits become 2023-04-01 00:00 inclusive and 2023-05-11 00:00 exclusive, so only the 2023-05-10 group comes back. With `startDate=2023-05-10` alone, the May and September groups remain.

A reversed range, such as `startDate=2023-09-01` with `endDate=2023-05-01`, could simply produce an empty map. That would look the same as a student with no updates in the period, and it would hide a mistake in the caller's form. I return `R.fail` with 开始日期不能晚于结束日期 instead, and do so before calling the service, since no query can help. Equal dates are not reversed: `isAfter` is false for them, and the request means that single day.

When neither bound is present the helper returns the very map it was given, not a copy. That is the simplest way to guarantee that existing requests see the same contents and ordering. When there is a bound, the kept entries go into a `LinkedHashMap` in the order the source map iterates, so if the service sorts its days, a narrowed answer is sorted in the same way. A range that matches nothing gives an empty map and a successful response.

Some inputs stay outside what the helper handles. Text that is not a valid date fails at parameter binding, and how that is reported depends on the application's exception handling, which I leave alone. The helper also expects a real map with non-null date keys once a bound is given; the service probably always supplies that, as grouping collectors reject null keys, but it should be confirmed when this is tried against real data.

Several descriptions have to follow the behaviour. The comment stating that the handler returns every record would become false for ranged requests, so it now says that this holds only without bounds. The file header mentions the optional range, and the `ApiOperation` keeps its 分页 value but gains notes naming the parameters. Each date also has an `ApiParam` describing its format and that the day itself is included, because inclusiveness is the part a client developer is most likely to guess wrongly.

Tests should stub `selectArchivesChangeList` with a few dated groups and pin down the edges. A call without dates should return the same map instance; one with only a start and one with only an end should leave the other side open. A key at 14:30 on the end day should be kept and midnight of the following day dropped. Equal dates should select one day, the order of kept keys should match the source, and a reversed range should fail without touching the service.

@@ -2,8 +2,8 @@
  * Serves REST endpoints under /archiveschange for the records of archive material updates. Each
  * handler passes its input to IArchivesChangeService and wraps the result in R. Detail converts
  * the entity to a VO with ArchivesChangeWrapper, while list returns one student's records grouped
- * by Date. The class-level PreAuth applies one permission expression to every handler, and the
- * injected service is the only state they share.
+ * by Date, optionally narrowed to a range of days. The class-level PreAuth applies one permission
+ * expression to every handler, and the injected service is the only state they share.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -74,16 +78,28 @@
 
     /**
      * 分页
+     * <p>
+     * 可选传入开始日期和结束日期，只返回该范围内(含首尾两天)的更新记录；
+     * 两个日期可以只传其中一个，都不传时返回该学生的全部记录。
      */
     @ApiLog("分页 根据学生id查询档案材料更新记录表")
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
-    @ApiOperation("分页")
-    public R<Map<Date,List<ArchivesChangeVO>>> list(@NotNull Long studentId) {
-        // The grouping by Date happens inside the service. Despite the 分页 label, this returns
-        // every record of the student with no paging.
+    @ApiOperation(value = "分页", notes = "传入studentId，可选传入startDate、endDate")
+    public R<Map<Date,List<ArchivesChangeVO>>> list(
+            @NotNull Long studentId,
+            @ApiParam(value = "开始日期(含当天)，格式yyyy-MM-dd")
+            @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
+            @ApiParam(value = "结束日期(含当天)，格式yyyy-MM-dd")
+            @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
+        // A reversed range would otherwise look like a student without any updates.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return R.fail("开始日期不能晚于结束日期");
+        }
+        // The grouping by Date happens inside the service. Despite the 分页 label, there is no
+        // paging: without a date bound this returns every record of the student.
         Map<Date,List<ArchivesChangeVO>> map = archivesChangeService.selectArchivesChangeList(studentId);
-        return R.data(map);
+        return R.data(filterByDate(map, startDate, endDate));
     }
 
 
@@ -151,5 +167,43 @@
         return archivesChangeService.deleteByIds(Func.toLongList(ids));
     }
 
+    /**
+     * 按日期范围筛选已分组的更新记录
+     *
+     * @param grouped   records of one student, grouped by Date
+     * @param startDate first day to keep, or null to leave the start open
+     * @param endDate   last day to keep, or null to leave the end open
+     * @return the given map itself when both bounds are null, otherwise a new map holding only the
+     * groups inside the range, in the same order
+     */
+    private static Map<Date,List<ArchivesChangeVO>> filterByDate(Map<Date,List<ArchivesChangeVO>> grouped,
+                                                                 LocalDate startDate, LocalDate endDate) {
+        if (startDate == null && endDate == null) {
+            return grouped;
+        }
+        Date from = startDate == null ? null : startOfDay(startDate);
+        // Exclusive limit at the start of the following day, so that a key carrying a time of day
+        // on endDate is still inside the range.
+        Date until = endDate == null ? null : startOfDay(endDate.plusDays(1));
+        // LinkedHashMap keeps the order in which the service delivered the groups.
+        Map<Date,List<ArchivesChangeVO>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Date,List<ArchivesChangeVO>> entry : grouped.entrySet()) {
+            Date date = entry.getKey();
+            boolean afterStart = from == null || !date.before(from);
+            boolean beforeEnd = until == null || date.before(until);
+            if (afterStart && beforeEnd) {
+                filtered.put(date, entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 某一天的零点，使用系统默认时区
+     */
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 
 }
